The lyrics loader in this paged-result bean buries a very long fixed text inside its method body, on one line. Its comment points to "the fixed text below", so anyone reading it has to scroll past the literal to follow the simple accessor code. The short fixed note is embedded the same way. The fixed values these loaders assign should be declared once, clearly named, at the top of the class, so the method bodies read as plain assignments. What the getters return before and after loading must stay exactly the same, and so must the serialized form.

The bean is mostly ordinary paging state: total, thisPage, hasNext and data, each with a plain setter and getter. Four extra fields follow, and each is filled only by a no-argument method. Two of them are the booleans selected and expanded, which are reset to false. The other two are the strings lyrics and note, which receive fixed literals inside constant_reciter_effete_pignorate and rebuild_disburden_ranee_salutiferous.

The awkward part is the lyrics literal. It sits inline as the right-hand side of the only statement in constant_reciter_effete_pignorate, and it dwarfs every other line in the class. The comment above the method says the getter "returns null until this assigns the fixed text below". That is true, but it only makes sense once you see that the method body is really a constant declaration dressed up as code. The note method has the same shape on a smaller scale. The data these methods assign and the behaviour of the class are mixed together.

I want to lift both literals into private static final fields, placed right after the class declaration, and have the two loader methods assign those fields. Once that is done, each loader body is a single short assignment like the boolean resets next to it. The text itself lives in one named place with a comment saying which method uses it.

I did consider leaving the strings inline and only rewording the comments. That does not fix the readability problem, because the literal would still split the accessor section in two. I also considered initialising lyrics and note at their declarations instead of in the methods. That would change behaviour: get_the_reciter_effete_pignorate and get_the_disburden_ranee_salutiferous currently return null until their loader runs, and the note comment relies on this ("note reads null until this method runs"). So the instance fields keep no initialiser, and only the source of the assigned value moves.

The constants have to be private. Making them public or protected would add API that nothing asks for and that other files might start to depend on. Private keeps the public surface exactly as it is: the same eight getters, the same four setters and the same four no-argument loaders, with unchanged names.

Serialization is the other thing I have to get right, because the class implements Serializable and declares no serialVersionUID. Static fields are not part of the serialized instance state, so adding two private static final fields does not change which fields are written. The instance fields lyrics and note still hold the same values and are written as before. No method signatures change, and no instance fields are added, removed or retyped, so any saved bean should still read back as it does today. I deliberately avoid adding a serialVersionUID as part of this. That is a separate decision, and pinning one now could itself affect compatibility.

Take an example. A new instance returns null from get_the_reciter_effete_pignorate today, and it will still return null afterwards, because the field has no initialiser. After constant_reciter_effete_pignorate runs, the getter today returns the inline literal starting with "作词∶TOMOMI/MASTERWORKS". Afterwards it returns FIXED_LYRICS, which holds the same characters copied exactly. Because Java interns string literals, the old and new code even hand out the identical String object. For note, get_the_disburden_ranee_salutiferous returns null before loading, and "丢脸，出丑。" after rebuild_disburden_ranee_salutiferous runs, in both versions.

One comment needs changing because the change makes it false. The lyrics method's comment says the method assigns "the fixed text below", and the text will no longer be below, so it should name the constant instead. The note method's comment only compares note to lyrics and says it reads null until loading, which stays true. The class header comment says each extra field is "loaded by a no-argument method with a fixed value" and stays at its default until then, and that also remains accurate. The boolean methods are not touched: their comment about false being both the reset value and the default is still correct.

I need to be careful that the literal is copied character for character, including the comma separators, the mixed kana and kanji, and the bracketed trailer. Any slip would silently change what the getter returns. Beyond that, the risk is low. No caller sees the constants, and the loaders keep their exact signatures and effects.

A test should pin down three things. The string getters return null on a fresh instance. Each one returns its exact expected text after its loader runs, compared with equals against a literal written in the test, not against the private constant. An instance with lyrics and note loaded survives a serialization round trip with both values intact. Together these show that moving the text changed only where it is written, and nothing about what the bean does or stores.

@@ -13,6 +13,17 @@
 import mosi.tm.fxiu.bean.childbean.RTYJubilantSexploitVoltameterBean;
 
 public class RTYDroptNucleoidEucyclicBean implements Serializable{
+    /**
+     * Fixed text assigned to lyrics by constant_reciter_effete_pignorate. Being static, it is not
+     * part of the serialized instance state; only the lyrics field is.
+     */
+    private static final String FIXED_LYRICS = "作词∶TOMOMI/MASTERWORKS,作曲∶Jin Nakamura,言い訳も全部嘘ばかり,君の目を见つめ见透かすの,だけど何故仆はこうやって,まだ知らないフリをしてんだろう,わがままだけどかわいい君の,口癖は 风になりたいの,I LOVE YOU が闻きたくて,こんなにもそばにいるのに,もっと自由になりたいよ,君は今谁を见ているんだろう,夜の风少し頬かすめ,寂しさが募り积もってく,爱の破片探し歩いてる,ほらこれを孤独と呼ぶんでしょう,求めなければ失わないと,知りながらまた求めてしまう,I LOVE YOU が闻きたくて,心まで张り裂けそうさ,仆らは永远だと,信じてたい それだけなのに,季节は巡り廻り二人の距离を,もてあそぶように远ざける,恋はもろくてはかないのよ,わかってる 君は,すれ违う度に また罪を重ねるの,I LOVE YOU が闻きたくて,仆の手で抱き缔めたくて,时は流れ去って行く,おびえてる仆はカゲロウ,I LOVE YOU が闻きたくて,こんなにもそばにいるのに,谁よりも远いのかな,もう一度 本当の爱のコトバを,〖 LRC By 示例作者 〗,【 おわり 】";
+
+    /**
+     * Fixed text assigned to note by rebuild_disburden_ranee_salutiferous.
+     */
+    private static final String FIXED_NOTE = "丢脸，出丑。";
+
     /**
      * Kept as a String, so callers must parse it for arithmetic; null until setTotal runs.
      */
@@ -77,10 +88,10 @@
         return lyrics;
     }
     /**
-     * get_the_reciter_effete_pignorate returns null until this assigns the fixed text below.
+     * get_the_reciter_effete_pignorate returns null until this assigns FIXED_LYRICS.
      */
     public void constant_reciter_effete_pignorate() {
-        lyrics = "作词∶TOMOMI/MASTERWORKS,作曲∶Jin Nakamura,言い訳も全部嘘ばかり,君の目を见つめ见透かすの,だけど何故仆はこうやって,まだ知らないフリをしてんだろう,わがままだけどかわいい君の,口癖は 风になりたいの,I LOVE YOU が闻きたくて,こんなにもそばにいるのに,もっと自由になりたいよ,君は今谁を见ているんだろう,夜の风少し頬かすめ,寂しさが募り积もってく,爱の破片探し歩いてる,ほらこれを孤独と呼ぶんでしょう,求めなければ失わないと,知りながらまた求めてしまう,I LOVE YOU が闻きたくて,心まで张り裂けそうさ,仆らは永远だと,信じてたい それだけなのに,季节は巡り廻り二人の距离を,もてあそぶように远ざける,恋はもろくてはかないのよ,わかってる 君は,すれ违う度に また罪を重ねるの,I LOVE YOU が闻きたくて,仆の手で抱き缔めたくて,时は流れ去って行く,おびえてる仆はカゲロウ,I LOVE YOU が闻きたくて,こんなにもそばにいるのに,谁よりも远いのかな,もう一度 本当の爱のコトバを,〖 LRC By 示例作者 〗,【 おわり 】";
+        lyrics = FIXED_LYRICS;
     }
 
     private String note;
@@ -91,6 +102,6 @@
      * As with lyrics, note reads null until this method runs.
      */
     public void rebuild_disburden_ranee_salutiferous() {
-        note = "丢脸，出丑。";
+        note = FIXED_NOTE;
     }
 }
